A list entry that reports a view type the address adapter has no layout for makes the adapter hand back a null holder despite its non-null contract. The list then fails later with an unclear error. It should fail immediately, naming the bad type and the entry responsible.

Today `getItemViewType` passes on whatever the entry at that position returns from `getViewType`. `onCreateViewHolder` only knows `VIEW_TYPE_HEADER1` and `VIEW_TYPE_ITEM1`, and its `default` branch returns `null`. That breaks the method's own `@NonNull` annotation. RecyclerView probably dereferences the holder right after creating it. A stray type therefore surfaces as a NullPointerException deep inside the framework. The message says nothing about which type was wrong or which entry produced it. New entry subclasses are added by extending `Item` and overriding `getViewType`, so a mistyped or forgotten constant is an easy mistake to make.

The problem is best caught in two places. In `getItemViewType` the adapter still knows the position and the entry object. Rejecting an unknown type there can name the position, the entry's class and the value. `onCreateViewHolder` only ever sees the integer. Its `default` branch should still throw rather than return null, so no path leaves the method with null. Simply inflating some fallback layout is not an option. The entry's own `onBindViewHolder` casts the holder to its own type, so a wrong holder would just move the crash to bind time.

For example, suppose an entry at position 4 returns 3. Under the present lines, 3 goes to `onCreateViewHolder`, which returns null, and the failure is a bare null dereference. Under the new lines, `getItemViewType(4)` throws an IllegalStateException whose message names the entry's class, position 4 and type 3. An entry returning 1 or 2 behaves exactly as before and gets the same holder and layout. The existing header and item entries presumably return those two constants, so the schedule screen is unaffected.

The comment above the switch says only types 1 and 2 get a holder. It needs to state that any other type now raises an exception instead of yielding nothing. A test should check three things: a custom entry with an unknown type makes `getItemViewType` throw with its position in the message, `onCreateViewHolder` throws for an unknown type, and both known types still map unchanged.

@@ -33,14 +33,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).getViewType();
+        Item item = mItems.get(position);
+        int viewType = item.getViewType();
+        if (viewType != Item.VIEW_TYPE_HEADER1 && viewType != Item.VIEW_TYPE_ITEM1) {
+            throw new IllegalStateException("Entry " + item.getClass().getName()
+                    + " at position " + position + " reports unknown view type " + viewType);
+        }
+        return viewType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
-        // Only types 1 and 2 get a holder. The type comes from the entry's getViewType, so it must
-        // match the holder class that the entry's binding code expects.
+        // Only types 1 and 2 get a holder; any other type is rejected with an exception rather
+        // than a null holder. The type comes from the entry's getViewType, so it must match the
+        // holder class that the entry's binding code expects.
         switch (viewType) {
             case Item.VIEW_TYPE_HEADER1:
                 return new AddressHeader1.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -49,7 +56,7 @@
                 return new AddressItem1.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_address_item1, parent, false));
             default:
-                return null;
+                throw new IllegalArgumentException("No layout for view type " + viewType);
         }
     }
 
